The Arrancar's ability logic is harder to follow and change than it should be. The blink's cooldown is set in the tick method and then quietly overwritten inside the blink when the destination is blocked. The beam's step count, aim-lock step and final step are separate bare numbers that must agree. The whole damage pass sits inline inside the charge lambda. I want each timing value stated once, cooldowns decided in one place, and the beam's firing readable apart from its charge-up. Retuning either ability should not need matching edits in several spots, and in-game behaviour must stay exactly as it is.

Right now the server tick counts down `sonidoCd` and `ceroCd` and tries the blink before the beam. For the blink it sets `sonidoCd = 110` before calling `sonido`. Then `sonido` reaches back into the same field and writes `sonidoCd = 20` when the shifted bounding box collides at the destination. So the final cooldown comes from two methods. A reader of the tick method sees 110 and has to look inside `sonido` to learn that 20 is also possible. The beam does it the other way: `ceroCd = 170` is set in the tick after `cero` returns. The two abilities handle their cooldowns in two different ways for no reason.

I'll make `sonido` report whether it moved, returning false on the blocked path and true after the teleport. The tick then sets the cooldown from that result in one expression, to either the full value or the short retry. Both cooldowns are then written only in `m_8119_`, the beam's one included. I considered the opposite direction, having `sonido` set the cooldown on both paths. That would spread cooldown ownership into the ability methods, though, and the beam's cooldown already lives in the tick. Returning a boolean is the smaller and clearer move. The early `return` after the blink stays where it is, so the beam still can't start in the same tick as a blink, whether or not the blink moved.

The beam has a second coupling. `Sched.loop(24, ...)` sets the number of steps. `i < 18` and `i >= 18` split tracking from the locked aim, and `i == 23` fires the beam. The 23 only works because it is 24 minus one. If someone lengthens the charge to 30 steps and forgets the 23, the beam fires partway through the charge. If they shorten it to 20, the beam never fires. I'll name the step count and the aim-lock step as constants and fire on `CERO_STEPS - 1`, so the last-step relationship follows from the count. The sample count and spacing of the beam trace, 36 and 0.8, and the three cooldown values get names beside them. All the tuning then sits at the top of the class. The initial field values of 80 and 120 stay as plain initialisers, because they are starting delays, not reused values.

The damage pass itself is about twenty lines nested two levels inside the lambda, inside an `if (i == 23)`. It doesn't use the loop index or the `dir` array, only the mouth position and the now-fixed direction. I'll move it into its own private method that takes the level, the mouth and the direction vector. The lambda then only shows the charge-up: the alive check, the aim update, the growing sphere, the aim line after the lock and the call on the last step. I'll pass `dir[0]` by value rather than the array. The aim is locked from step 18 onward, so nothing can change it during the trace, and the new method doesn't need the mutability trick the lambda needs.

The expression "a point this far along the aim from the mouth", `mouth.m_82549_(dir[0].m_82490_(d))`, appears three times: for the sphere centre at 0.8, the aim line end at 10 and each trace sample at `k * 0.8`. A small static helper taking the origin, direction and distance removes that repetition and makes each call say what it means. It uses only the vector methods the file already calls, so no new import is needed.

Edge cases first. The alive check at the top of the lambda still runs before the last-step branch. If either entity died earlier, the loop still returns false before reaching the trace, so the extracted method can't run for a dead caster or target, just as before. Inside the method, `this` still refers to the Arrancar, both for `Fx.near` and for the mob-attack damage source. The per-sample reset of `f_19802_` and the 11 damage per hit stay as they are, so an entity within 1.3 of several consecutive samples still takes several hits. The `Fx.isHollow` skip, the `Fx.blocked` break and the sound at the mouth are unchanged, and they run in the same order.

Two examples. For a blink whose destination is clear, the tick today sets 110, `sonido` moves the mob and leaves the field alone, and the cooldown ends at 110. After the change `sonido` returns true and the tick sets `SONIDO_COOLDOWN`, which is 110. When the destination is blocked, today the field goes 110 and is then overwritten to 20 with no movement. After the change `sonido` returns false before any particles or teleport, and the tick sets `SONIDO_RETRY`, which is 20. For the beam, the loop runs 24 steps and fires on step 23 both before and after. The trace samples k from 1 to 36 at 0.8 apart, so the farthest point is 28.8 blocks out in both versions.

Several comments have to be updated. The comment about the cooldown being set before the attempt becomes false, so it gets replaced by one describing the short retry. The inline "At step 23" comment moves to the new method and speaks of samples by their constants and the 28.8 block reach. `sonido` gets a line saying what its return value means. The existing comments on the 24 steps, steps 0 to 17, and the sphere growing from 0.2 to 1.12 are still accurate and stay.

Nothing outside the class depends on what I'm changing. `createAttributes` keeps its signature, which matters because the mod registers it through `ArrancarEntity.createAttributes().m_22265_()`. The constructor and the class name are untouched, so the `instanceof ArrancarEntity` check in `Fx` and the test's lookup of the entity keep working. `sonido` and the new beam method are private, so changing `sonido`'s return type breaks no caller.

A test should pin down that a blocked blink leaves the cooldown at 20 with the mob still in place, and that a clear one sets 110 and moves it two blocks behind the target. That behaviour used to rely on one method overwriting another's write, so it is the most likely thing to break later. It would also be worth checking that a charged beam lands on its last step and no earlier, since that is what the step constants now tie together.

@@ -29,6 +29,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArrancarEntity extends HollowEntity {
+    // Cooldowns in ticks after each ability. A blink whose destination is blocked retries sooner.
+    private static final int SONIDO_COOLDOWN = 110;
+    private static final int SONIDO_RETRY = 20;
+    private static final int CERO_COOLDOWN = 170;
+    // The beam charges for CERO_STEPS steps, tracks the target for the first CERO_AIM_STEPS of
+    // them, and fires on the last one.
+    private static final int CERO_STEPS = 24;
+    private static final int CERO_AIM_STEPS = 18;
+    // The beam's reach is CERO_SAMPLES samples spaced CERO_SAMPLE_SPACING apart.
+    private static final int CERO_SAMPLES = 36;
+    private static final double CERO_SAMPLE_SPACING = 0.8;
+
     private int sonidoCd = 80;
     private int ceroCd = 120;
 
@@ -67,10 +79,9 @@
         // Plain distance in blocks, not squared.
         double distance = m_20270_(target);
         if (sonidoCd <= 0 && distance > 7 && distance < 26) {
-            // The cooldown is set before the attempt. sonido lowers it to 20 when the destination
-            // is blocked, giving a quick retry.
-            sonidoCd = 110;
-            sonido(serverLevel, target);
+            // A blink whose destination is blocked gets the short retry cooldown instead of the
+            // full one.
+            sonidoCd = sonido(serverLevel, target) ? SONIDO_COOLDOWN : SONIDO_RETRY;
             // Returning here keeps the beam from starting in the same tick as a blink.
             return;
         }
@@ -78,11 +89,12 @@
         // The beam needs line of sight and a range of 5 to 30 blocks.
         if (ceroCd <= 0 && distance > 5 && distance < 30 && m_142582_(target)) {
             cero(serverLevel, target);
-            ceroCd = 170;
+            ceroCd = CERO_COOLDOWN;
         }
     }
 
-    private void sonido(ServerLevel serverLevel, LivingEntity target) {
+    // Returns false, without moving, when the destination is blocked.
+    private boolean sonido(ServerLevel serverLevel, LivingEntity target) {
         // Flattens the target's look vector onto the horizontal plane. When the result is near
         // zero (looking straight up or down), +X is used instead.
         Vec3 look = new Vec3(target.m_20154_().f_82479_, 0, target.m_20154_().f_82481_);
@@ -92,8 +104,7 @@
         // Tests the current bounding box, shifted to the destination, for collisions before
         // moving.
         if (!serverLevel.m_45756_(this, m_20191_().m_82383_(dest.m_82546_(m_20182_())))) {
-            sonidoCd = 20;
-            return;
+            return false;
         }
         Vec3 from = m_20182_();
         Fx.line(serverLevel, Powers.SOULWHITE, from.m_82520_(0, 1.2, 0), dest.m_82520_(0, 1.2, 0), 20);
@@ -103,6 +114,7 @@
         // following a path computed from its old spot.
         m_7678_(dest.f_82479_, dest.f_82480_, dest.f_82481_, m_146908_(), m_146909_());
         m_21573_().m_26573_();
+        return true;
     }
 
     private void cero(ServerLevel serverLevel, LivingEntity target) {
@@ -112,35 +124,42 @@
         Fx.snd(serverLevel, m_20182_(), SoundEvents.f_11736_, 1.0f, 0.7f);
         // 24 steps. The aim tracks the target for steps 0 to 17 and stays fixed from step 18
         // onward.
-        Sched.loop(24, i -> {
+        Sched.loop(CERO_STEPS, i -> {
             // Returning false once either entity has died lets the loop end early.
             if (!m_6084_() || !target.m_6084_()) return false;
             Vec3 mouth = m_20182_().m_82520_(0, m_20206_() * 0.8, 0);
-            if (i < 18) dir[0] = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(mouth).m_82541_();
+            if (i < CERO_AIM_STEPS) dir[0] = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0).m_82546_(mouth).m_82541_();
             // The charge sphere grows by 0.04 per step, from 0.2 at step 0 to 1.12 at step 23.
-            Fx.sphere(serverLevel, Powers.CERO, mouth.m_82549_(dir[0].m_82490_(0.8)), 0.2 + i * 0.04, 10);
-            if (i >= 18) Fx.line(serverLevel, Powers.CERO_DARK, mouth, mouth.m_82549_(dir[0].m_82490_(10)), 10);
-            // At step 23 the beam is resolved by stepping through 36 samples 0.8 apart (up to 28.8
-            // blocks), stopping at the first blocked point.
-            if (i == 23) {
-                Fx.snd(serverLevel, mouth, SoundEvents.f_11913_, 0.8f, 1.4f);
-                for (int k = 1; k <= 36; k++) {
-                    Vec3 c = mouth.m_82549_(dir[0].m_82490_(k * 0.8));
-                    if (Fx.blocked(serverLevel, c)) break;
-                    Fx.p(serverLevel, Powers.CERO, c, 4, 0.3, 0);
-                    Fx.p(serverLevel, Powers.CERO_DARK, c, 2, 0.2, 0);
-                    for (LivingEntity e : Fx.near(serverLevel, this, c, 1.3)) {
-                        if (Fx.isHollow(e)) continue;
-                        // Resetting the hurt cooldown lets every sample's hit land. With samples
-                        // 0.8 apart and a 1.3 radius, one entity can be struck by several
-                        // consecutive samples at 11 each.
-                        e.f_19802_ = 0;
-                        e.m_6469_(m_269291_().m_269333_(this), 11f);
-                    }
-                }
-            }
+            Fx.sphere(serverLevel, Powers.CERO, ahead(mouth, dir[0], 0.8), 0.2 + i * 0.04, 10);
+            if (i >= CERO_AIM_STEPS) Fx.line(serverLevel, Powers.CERO_DARK, mouth, ahead(mouth, dir[0], 10), 10);
+            if (i == CERO_STEPS - 1) fireCero(serverLevel, mouth, dir[0]);
             return true;
         });
+    }
+
+    // Resolves the beam by stepping through CERO_SAMPLES samples CERO_SAMPLE_SPACING apart (up to
+    // 28.8 blocks), stopping at the first blocked point.
+    private void fireCero(ServerLevel serverLevel, Vec3 mouth, Vec3 dir) {
+        Fx.snd(serverLevel, mouth, SoundEvents.f_11913_, 0.8f, 1.4f);
+        for (int k = 1; k <= CERO_SAMPLES; k++) {
+            Vec3 c = ahead(mouth, dir, k * CERO_SAMPLE_SPACING);
+            if (Fx.blocked(serverLevel, c)) break;
+            Fx.p(serverLevel, Powers.CERO, c, 4, 0.3, 0);
+            Fx.p(serverLevel, Powers.CERO_DARK, c, 2, 0.2, 0);
+            for (LivingEntity e : Fx.near(serverLevel, this, c, 1.3)) {
+                if (Fx.isHollow(e)) continue;
+                // Resetting the hurt cooldown lets every sample's hit land. With samples 0.8
+                // apart and a 1.3 radius, one entity can be struck by several consecutive
+                // samples at 11 each.
+                e.f_19802_ = 0;
+                e.m_6469_(m_269291_().m_269333_(this), 11f);
+            }
+        }
+    }
+
+    // The point the given distance along dir from the origin.
+    private static Vec3 ahead(Vec3 from, Vec3 dir, double distance) {
+        return from.m_82549_(dir.m_82490_(distance));
     }
 
     @Override
